A Link stores its end ids separately from its End objects. Once a link is re-pointed through setEnd1 or setEnd2, getEnd1Id and getEnd2Id still return the ids it was built with. Code that keys connections by those ids then works with stale values. Moving both ends means two separate changes, each marking the link, its container and its connection dirty. Callers also have no way to ask a link which ends it joins. Re-pointing should keep the ids and ends in step and allow both ends to move at once. A link should answer simple questions about its own endpoints.

A Link holds its endpoints twice. The End objects sit in mEnd1 and mEnd2, and the constructor fills these with fresh placeholder Ends. The string ids sit in mEnd1Id and mEnd2Id, copied from the constructor arguments. The constructor comment says so plainly: end ids are stored as given and are not checked against mEnd1 or mEnd2. After that, setEnd1 and setEnd2 compare the incoming End's id with the stored End's id. Only when they differ does the setter swap the object and call setDirty. The id strings are never touched again.

In the normal loading path this causes no trouble. The document parser looks up an End by getEnd1Id and passes it to setEnd1, so the new End's id and the stored string already agree. The trouble starts as soon as anything re-points a link later. Take a link built with end ids "A" and "B", whose ends were then resolved to the Ends with ids "A" and "B". A call to setEnd2 with an End whose id is "C" replaces mEnd2 and marks the link dirty. Afterwards getEnd2() returns the End "C", but getEnd2Id() still returns "B". The data set builds its connection hash keys from getEnd1Id and getEnd2Id, as in "A-connection-B" and the reverse. It would therefore file this link under a pair it no longer joins.

The fix is for the id to follow the End whenever an End is actually replaced. With the new lines, the same setEnd2 call leaves getEnd2() at "C" and getEnd2Id() at "C" too. I keep the rule that decides whether a replacement happens exactly as it is. Ends are still compared by id only, so a different End object with the same id does not replace the stored one, and in that case the id string is not rewritten either. The parser path therefore behaves exactly as today. It passes an End whose id equals the stored string, so even when the placeholder is replaced, the value written into mEnd1Id is the value already there.

I considered the opposite approach: drop the separate id fields and derive getEnd1Id from mEnd1.getId(). That breaks the window between construction and resolution. During that window the Ends are placeholders, and the parser depends on getEnd1Id returning the id from the XML so it can find the real End. The two fields exist for a reason. They only need to stay in step after a replacement.

Moving both ends is the second gap. Today a caller has to call setEnd1 and then setEnd2. Each call that replaces an End runs the overridden setDirty, which marks the item, its container and the attached Connection. So one logical move fans out twice. I am adding a reconnect method that takes both Ends. It applies the same id comparison to each, updates the ids that follow replaced Ends, and calls setDirty once, and only if at least one End was replaced. Moving a link from A,B to X,Y gives one cascade instead of two. Calling it with Ends whose ids match the current ones does nothing at all.

To avoid three copies of the compare-and-replace logic, I am moving it into two private helpers. Each returns whether it replaced the End. setEnd1, setEnd2 and reconnect then decide for themselves when to mark dirty. In reconnect I have to call both helpers unconditionally. I write the second call as replaceEnd2(end2) || changed so that short-circuit evaluation cannot skip replacing the second End when the first one changed.

The Connection deserves a thought. setConnection only stores the reference, and Connection hands itself to the link, probably when it is created from the link's two Ends. After a reconnect, the link keeps that Connection and marks it dirty through setDirty, but nothing here re-keys it. That is probably the data set's job, since it owns the keyed map of connections. I leave setConnection alone apart from its comment, which now says that replacing an end keeps the connection and only marks it dirty. Detaching the connection automatically is tempting. But any code that expects getConnection to be non-null after loading would then break, and that is a larger decision than this one.

The third part is asking a link about its endpoints. Callers currently compare getEnd1Id and getEnd2Id by hand in both orders. The data set's two hash keys for one pair are exactly that pattern. I am adding hasEnd(id), getOtherEndId(id), getOtherEnd(End), connects(idA, idB) and isSelfLink(). The id-based queries read mEnd1Id and mEnd2Id, so they answer correctly even before the Ends are resolved. getOtherEnd compares against the ids of the stored End objects, because it returns End objects. Before resolution it only matches whatever id the placeholder Ends carry. The javadoc says which basis each query uses.

For getOtherEndId with an id that names neither end, I throw IllegalArgumentException with the link id and the requested id. Returning null would push a silent failure onto the caller, and asking for the far end of a link from an unrelated node is a programming error. getOtherEnd uses the same rule. For a self link, where both ids are equal, getOtherEndId returns the second id, which is the same string. That is the sensible answer. isSelfLink lets a caller tell that case apart without comparing the ids itself.

connects is unordered. For the link A,B, connects("A", "B") and connects("B", "A") are both true, and connects("A", "C") is false. A link whose two ids are both "A" connects ("A", "A") and nothing else. hasEnd("B") is true for A,B, and hasEnd("C") is false.

Several things stay as they are: getXML, updateRepresentationInfo, the thickness and line-style handling, direction, and the xPos handling. The constructor still stores the ids as given. I only reword its two comments. One now names reconnect alongside the setters as something that compares ids against the placeholders. The other says the ids stay as given until an End is replaced, after which they follow the new End. Without that change the old wording would be half false.

A test should pin down four things. First, setEnd2 with a new id updates getEnd2Id, while a same-id End with a different object leaves both the End and the id untouched. Second, reconnect marks a fresh container or connection dirty once when both ends change and not at all when neither does. Third, the parser-style sequence, building with "A","B" and then setting Ends "A" and "B", leaves getEnd1Id and getEnd2Id at "A" and "B". Fourth, getOtherEndId throws for a foreign id, and connects is symmetric.

@@ -30,8 +30,8 @@
                 boolean pSelected, boolean pShown, int x, IEventManager eventManager) {
         super(chart, eventManager);
 
-        // Placeholder ends stay until setEnd1 or setEnd2. Those setters compare ids against these
-        // placeholders.
+        // Placeholder ends stay until setEnd1, setEnd2 or reconnect. Those methods compare ids
+        // against these placeholders.
         mEnd1 = new End(chart, eventManager);
         mEnd2 = new End(chart, eventManager);
         // Each setter marks dirty only when the value differs from the field default. The item is
@@ -41,7 +41,8 @@
         setDirection(direction);
         setSelected(pSelected);
         setShown(pShown);
-        // End ids are stored as given and are not checked against mEnd1 or mEnd2.
+        // End ids are stored as given and are not checked against mEnd1 or mEnd2. Once an end is
+        // replaced, its id follows the new end.
         mEnd1Id = end1Id;
         mEnd2Id = end2Id;
         mX = x;
@@ -79,29 +80,83 @@
         return (getItemXML());
     }
 
+    /**
+     * Sets the first end of the link. The end is compared by id only: a different End with the
+     * same id does not replace the stored one. When the end is replaced, the end1Id follows it,
+     * so getEnd1Id names the same end as getEnd1 after a replacement.
+     *
+     * @param end1 the new first end.
+     */
     public void setEnd1(End end1) {
+        if (replaceEnd1(end1)) {
+            setDirty();
+        }
+    }
+
+    public End getEnd1() {
+        return mEnd1;
+    }
+
+    /**
+     * Sets the second end of the link. The end is compared by id only: a different End with the
+     * same id does not replace the stored one. When the end is replaced, the end2Id follows it,
+     * so getEnd2Id names the same end as getEnd2 after a replacement.
+     *
+     * @param end2 the new second end.
+     */
+    public void setEnd2(End end2) {
+        if (replaceEnd2(end2)) {
+            setDirty();
+        }
+    }
+
+    public End getEnd2() {
+        return mEnd2;
+    }
+
+    /**
+     * Points the link at two ends in one step. Each end is compared by id as in setEnd1 and
+     * setEnd2, and the end ids follow the ends that are replaced. The link, its container and
+     * its connection are marked dirty once, and only if at least one end was replaced.
+     *
+     * @param end1 the new first end.
+     * @param end2 the new second end.
+     */
+    public void reconnect(End end1, End end2) {
+        boolean changed = replaceEnd1(end1);
+        // replaceEnd2 must run even when the first end already changed.
+        changed = replaceEnd2(end2) || changed;
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Replaces the first end if its id differs from the stored end's id.
+     * @return true if the end was replaced.
+     */
+    private boolean replaceEnd1(End end1) {
         // Ends are compared by id only. A different End with the same id does not replace the
         // stored one.
-        if (!end1.getId().equals(mEnd1.getId())) {
-            mEnd1 = end1;
-            setDirty();
-
-        }
-    }
-
-    public End getEnd1() {
-        return mEnd1;
-    }
-
-    public void setEnd2(End end2) {
-        if (!end2.getId().equals(mEnd2.getId())) {
-            mEnd2 = end2;
-            setDirty();
-        }
-    }
-
-    public End getEnd2() {
-        return mEnd2;
+        if (end1.getId().equals(mEnd1.getId())) {
+            return false;
+        }
+        mEnd1 = end1;
+        mEnd1Id = end1.getId();
+        return true;
+    }
+
+    /**
+     * Replaces the second end if its id differs from the stored end's id.
+     * @return true if the end was replaced.
+     */
+    private boolean replaceEnd2(End end2) {
+        if (end2.getId().equals(mEnd2.getId())) {
+            return false;
+        }
+        mEnd2 = end2;
+        mEnd2Id = end2.getId();
+        return true;
     }
 
     public int getLineThickness() {
@@ -130,17 +185,81 @@
     }
 
     /**
-     * Returns the end1Id.
+     * Returns the end1Id. This is the id given at construction until the first end is replaced,
+     * and the id of the replacing end after that.
      */
     public String getEnd1Id() {
         return mEnd1Id;
     }
 
     /**
-     * Returns the end2Id.
+     * Returns the end2Id. This is the id given at construction until the second end is replaced,
+     * and the id of the replacing end after that.
      */
     public String getEnd2Id() {
         return mEnd2Id;
+    }
+
+    /**
+     * Returns true if either end id of the link equals the given id.
+     *
+     * @param endId the end id to look for.
+     */
+    public boolean hasEnd(String endId) {
+        return mEnd1Id.equals(endId) || mEnd2Id.equals(endId);
+    }
+
+    /**
+     * Returns the end id at the opposite side of the link from the given end id. For a link whose
+     * two end ids are equal, the given id itself is returned.
+     *
+     * @param endId one of the link's end ids.
+     * @throws IllegalArgumentException if the id names neither end of the link.
+     */
+    public String getOtherEndId(String endId) {
+        if (mEnd1Id.equals(endId)) {
+            return mEnd2Id;
+        }
+        if (mEnd2Id.equals(endId)) {
+            return mEnd1Id;
+        }
+        throw new IllegalArgumentException("Link " + getId() + " has no end " + endId);
+    }
+
+    /**
+     * Returns the end at the opposite side of the link from the given end. The given end is
+     * matched by id against the stored ends, not against the end ids.
+     *
+     * @param end one of the link's ends.
+     * @throws IllegalArgumentException if the end matches neither stored end.
+     */
+    public End getOtherEnd(End end) {
+        String endId = end.getId();
+        if (endId.equals(mEnd1.getId())) {
+            return mEnd2;
+        }
+        if (endId.equals(mEnd2.getId())) {
+            return mEnd1;
+        }
+        throw new IllegalArgumentException("Link " + getId() + " has no end " + endId);
+    }
+
+    /**
+     * Returns true if the link joins the two given end ids, in either order.
+     *
+     * @param firstId one end id.
+     * @param secondId the other end id.
+     */
+    public boolean connects(String firstId, String secondId) {
+        return (mEnd1Id.equals(firstId) && mEnd2Id.equals(secondId))
+                || (mEnd1Id.equals(secondId) && mEnd2Id.equals(firstId));
+    }
+
+    /**
+     * Returns true if both end ids of the link are equal.
+     */
+    public boolean isSelfLink() {
+        return mEnd1Id.equals(mEnd2Id);
     }
 
     /**
@@ -180,7 +299,8 @@
      * @param connection the connection related to this link.
      */
     public void setConnection(Connection connection) {
-        // Does not mark dirty. The connection receives later setDirty calls.
+        // Does not mark dirty. The connection receives later setDirty calls. Replacing an end
+        // keeps this connection; it is marked dirty but not re-keyed here.
         mConnection = connection;
     }
 
